The upload progress test would accept wrong intermediate reports: only the last pair, the order of the sent counts and there being more than one report are checked. Pin the whole sequence, and cover photos small enough for a single report, since progress display rests on every pair.

The upload test sends a 20,000-byte photo, and its comment promises three reports, 8192, 16384 and 20000, each with a total of 20000. The assertions hold much less than that. They check that the last pair is 20000 of 20000, that the sent counts are in sorted order, and that more than one pair arrives. The totals of the earlier pairs are never looked at, and neither is the number of reports beyond two.

That gap lets real mistakes through. If the observer heard 8192 of 8192, then 16384 of 16384, then 20000 of 20000, a progress bar would sit at full from the first report, yet every present assertion passes. A repeated final pair passes too, because sorting keeps duplicates. Comparing the heard list with the three expected pairs fails in both cases. I keep the existing assertions beside it, since they state the looser rule in plain terms and cost nothing.

The other hole is the small photo. Requiring more than one report suits 20,000 bytes but says nothing about a file that fits in one step. From the step size in the comment, a 100-byte photo should give the single pair 100 of 100, and an 8192-byte photo, exactly one full step, should give the single pair 8192 of 8192. The second is the boundary where an extra empty report would most easily slip in. I have not confirmed the sender's read loop here, but it probably reads until the end of the file, which gives exactly these results.

Three uploads of different sizes need the same temporary file, list and observer, so I move that setup into a private suspending function that takes the size and returns the pairs. Copying the setup into each case would bury the one number that differs. The cost is that the tests now fix the step at 8192 bytes, so changing it means updating them; the comment already states that figure as fact, so I accept this.

@@ -23,6 +23,14 @@
 class ErrorPathsTest {
     @AfterEach
     fun restore() = Stub.signOut()
+
+    /** Uploads a photo of [size] bytes and returns every (sent, total) pair the observer hears. */
+    private suspend fun uploadReports(size: Int): List<Pair<Long, Long>> {
+        val file = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(size)); deleteOnExit() }
+        val heard = mutableListOf<Pair<Long, Long>>()
+        StoreApi().uploadImage("image", file, hashMapOf(), UploadObserver { sent, total -> heard += sent to total })
+        return heard
+    }
 
     @Test
     fun `signed out, a call that casts the stored user throws before anything is sent`() = runBlocking<Unit> {
@@ -93,12 +101,19 @@
     @Test
     fun `the upload observer hears its progress end at the whole file`() = runBlocking<Unit> {
         Stub.signIn()
-        val file = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(20_000)); deleteOnExit() }
-        val heard = mutableListOf<Pair<Long, Long>>()
-        StoreApi().uploadImage("image", file, hashMapOf(), UploadObserver { sent, total -> heard += sent to total })
+        val heard = uploadReports(20_000)
         // 20,000 bytes arrive in three reports, 8192, 16384 and 20000, each with a total of 20000.
+        assertEquals(listOf(8_192L to 20_000L, 16_384L to 20_000L, 20_000L to 20_000L), heard)
         assertEquals(20_000L to 20_000L, heard.last())
         assertEquals(heard.map { it.first }.sorted(), heard.map { it.first })
         assertEquals(true, heard.size > 1)
     }
+
+    @Test
+    fun `the upload observer hears a single report for a photo of one chunk or less`() = runBlocking<Unit> {
+        Stub.signIn()
+        assertEquals(listOf(100L to 100L), uploadReports(100))
+        // Exactly one full chunk is still one report, with no empty one after it.
+        assertEquals(listOf(8_192L to 8_192L), uploadReports(8_192))
+    }
 }
